The two protocol links in the agreement dialog are meant to appear in blue #4f89ff, but they take whatever link color the text view carries, so the intended blue never decides their look. Both links should show that blue, still without an underline, on every theme.

The blue is requested through a single ForegroundColorSpan that is set on two ranges. Setting the same span object again moves it, so only the second range keeps it, as the Chinese comment beside it already says. That is only half the problem. Both ranges also get a NoUnderlineSpan, set later with the same flags, and its updateDrawState calls setColor with ds.linkColor. Spans of equal priority apply in the order they were set, so this one overrides the blue on the second link too.

Creating two ForegroundColorSpan objects would cure the sharing and still change nothing on screen, because the later span would keep overwriting the color. I prefer to give the color to the span that already has the last word: NoUnderlineSpan takes it as a constructor argument and paints with it. The foreground spans then have no purpose and go away with their import. Setting the link color on the text view would also work, but it would leave the result resting on a view property that something else can change, whereas here the color travels with the styled text.

Take a prefix of 20 characters and a link color of #009688. Today the foreground span ends up on indices 27 to 32 only, and both 20 to 25 and 27 to 32 are drawn in #009688. With the new lines both ranges are drawn in #4f89ff and index 26 between them keeps the ordinary text color. If the link color already happens to be #4f89ff, nothing looks different.

The ranges do not move, and the underline stays off because setUnderlineText(false) is kept. MainActivity only constructs the dialog and sets its listener, so it needs no adjustment. A test should apply each NoUnderlineSpan found in the dialog's text to a TextPaint whose linkColor is something other than blue, then check that the paint's color is #4f89ff and that underlining is off, for both links.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -62,14 +61,10 @@
         int start = string.length();
         string += context.getResources().getString(R.string.protocol_text);
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        // 同一个span对象设置两次，只有后一次的范围生效
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4f89ff"));
+        int linkColor = Color.parseColor("#4f89ff");
         // Two six-character ranges separated by one character. If the formatted prefix is 20
         // characters long, the links cover indices 20 to 25 and 27 to 32, with index 26 between
         // them. The offsets require protocol_text to be at least 13 characters long.
-        ssb.setSpan(colorSpan, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan, start+7, start + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -96,9 +91,9 @@
         ssb.setSpan(span1, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(span2, start+7, start + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Added after the clickable spans on the same ranges to turn off the underline that
-        // ClickableSpan draws.
-        ssb.setSpan(new NoUnderlineSpan(), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new NoUnderlineSpan(), start+7, start + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan draws, and to replace the link color it applies.
+        ssb.setSpan(new NoUnderlineSpan(linkColor), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new NoUnderlineSpan(linkColor), start+7, start + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod passes taps on the TextView to the ClickableSpans; without it the
         // ranges would not respond.
@@ -134,12 +129,18 @@
     }
     
     /**
-     * Draws its range in the paint's link color with no underline.
+     * Draws its range in the given color with no underline.
      */
     class NoUnderlineSpan extends UnderlineSpan {
+        private final int color;
+
+        NoUnderlineSpan(int color) {
+            this.color = color;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
